The tests for running without HolographicDisplays cover only a handful of cases. With the Holograms plugin nothing shows that two hits on one entity give two separate holograms with separate removal timers, or that healing holograms appear at all. With HoloAPI, the only visibility cases are a rule limited to the players involved and a healing hologram. Nothing checks that a normal damage rule is seen by every player, or that the attacker also sees the healing hologram. These are the paths a server on either plugin hits constantly, so a regression there would go unnoticed.

Today the class runs three scenarios against the two alternative hologram plugins. With Holograms it checks one damage hologram: its name "CombatIndicator-hg-1", its lines "hit" and "3", that it follows the zombie when the zombie is teleported by 2 along X, and that it is gone six ticks later with ticks-till-remove set to 4. It also checks that an involved-only rule logs the warning and fails. With HoloAPI it checks a mixed configuration: an involved-only damage hologram that Steve sees and Alex does not, and a healing hologram that Alex sees, follows the zombie and is removed.

The gaps follow from that list. Every Holograms case fires exactly one event, so nothing pins down what happens when a second hit lands while the first hologram is still up. That case matters because the removal is scheduled per hologram. An implementation that shared a timer, reused a name, or cleared the whole shown list on the first expiry would pass every current check. The healing path under Holograms is never run at all; only HoloAPI ever sees an EntityRegainHealthEvent. Under HoloAPI, the only damage rule tested is the involved-only one. The ordinary case, a damage hologram everyone can see, is never checked on that plugin, and the healing hologram is only checked against Alex, not against the attacker.

I want to close these with new cases that reuse the TestServer the other tests already use, rather than reshaping the existing tests. Folding more events into the first Holograms test would make its removal assertion ambiguous. That test relies on the live list from getShown being empty after six ticks, and a second hologram with its own timer would muddy exactly that check. Separate tests keep each timing claim readable.

For two hits on one entity, timing is the delicate part. The known facts from the existing test are that a hologram is still there two ticks after creation and is gone six ticks after it, with ticks-till-remove 4. I do not want to lean on the exact boundary at four ticks, so every assertion has to fall at two or at six ticks after a creation. The schedule that achieves this is: fire the first hit at tick 0, advance 2 and check there is one hologram, then advance 2 more and fire the second hit at tick 4. After 2 more ticks the first hologram is six ticks old and the second is two ticks old. So the shown list must hold exactly one hologram, and its lines must be "hit" and "2", the second hit's value. Four ticks after that the second is six ticks old and the list must be empty. Under a shared timer or a clear-everything removal, the middle check fails: the list would be empty instead of holding the "2" hologram.

In that same test I also want the two holograms to have different names. Holograms registers them by name, and a clash would silently replace one. I compare the first hologram's name, recorded while it is alone, with the name of the one left at tick 6, using assertNotEquals, which needs a new static import. I deliberately do not assert "CombatIndicator-hg-2". The number probably comes from a counter whose scope, per plugin instance or per JVM, I have not checked, and a test that depends on test order would be fragile. Checking that both start with "CombatIndicator-hg-" and differ says what matters.

The Holograms healing case mirrors the HoloAPI one. The configuration is "healing: heal" with ticks-till-remove 4. The zombie's health is set to 10 first, as the HoloAPI test does, so the regain is meaningful. Then one EntityRegainHealthEvent of 3 is fired. The shown list must hold one hologram with the single line "heal", and after six ticks it must be empty. I leave the name out of this test because I have not confirmed that healing holograms share the damage naming scheme.

For HoloAPI with a plain rule, the configuration is "damage: hit" and ticks-till-remove 4, with Steve attacking the zombie and Alex as a bystander. The manager must track one hologram with the line "hit", visible to both Steve and Alex, and the tracked list must be empty after six ticks. This is the counterpart of the existing involved-only check: if the involved-only flag leaked into ordinary rules, Alex would lose sight of every damage number, and today nothing would catch it.

In the existing HoloAPI test I add one assertion, that the healing hologram is also visible to Steve. The current check against Alex only proves that a non-involved player sees it. Steve is the player the neighbouring damage hologram is restricted to, so a per-player setting carried over to the wrong hologram would show up there. This only adds a check and loosens nothing.

Shared static state needs care. Both HologramImpl.getShown and HoloAPI's manager list appear to be static. The existing tests already rely on each test leaving them empty: the failing Holograms test asserts an empty shown list right after its event. So each new test must end with its holograms removed. All three do, by ticking past the removal point and asserting the list is empty, which keeps them independent of run order.

Two examples make the difference concrete. In the two-hit case, the expected state at tick 6 is one entry with lines "hit", "2" and a name different from the first one recorded at tick 2. A regression that removed all holograms on the first expiry would leave zero entries, and one that reused the name might leave the wrong lines. In the HoloAPI plain case, canBeSeenBy(alex) on the "hit" hologram must be true. An implementation that treated every damage rule as involved-only would return false.

The header comment describes what the class checks, so it has to grow to mention the healing hologram and separate timers under Holograms, and the shared damage hologram under HoloAPI. Nothing else in the file changes. No existing assertion is removed or weakened, and the only new import is assertNotEquals from the JUnit assertions already used.

@@ -1,15 +1,17 @@
 /*
  * Runs the plugin with the Holograms or HoloAPI plugin loaded in place of HolographicDisplays, and
  * reads the holograms each keeps in its static list. With Holograms, a damage hologram is named,
- * moves with its entity and is removed after the configured ticks, while an involved-only rule
- * makes the event fail. With HoloAPI, that rule gives a hologram only the attacker sees, beside a
- * healing hologram everyone sees.
+ * moves with its entity and is removed after the configured ticks, each hit gets its own hologram
+ * and its own removal, healing shows a hologram too, while an involved-only rule makes the event
+ * fail. With HoloAPI, that rule gives a hologram only the attacker sees, beside a healing hologram
+ * everyone sees, and a damage rule without it gives a hologram everyone sees.
  */
 package me.coder.combatindicator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,6 +61,47 @@
     }
 
     @Test
+    void withHologramsEachHitGetsItsOwnHologramAndRemoval() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: \"hit\\n%val%\"\nticks-till-remove: 4\n",
+                "Holograms");
+        LivingEntity zombie = ts.zombie();
+
+        ts.call(new EntityDamageEvent(zombie, 3, 3));
+        List<HologramImpl> shown = HologramImpl.getShown();
+        ts.tick(2);
+        assertEquals(1, shown.size());
+        String first = shown.get(0).getName();
+
+        // The second hit lands four ticks after the first, so two ticks later the first hologram
+        // is six ticks old and gone while the second is two ticks old and still shown.
+        ts.tick(2);
+        ts.call(new EntityDamageEvent(zombie, 2, 2));
+        ts.tick(2);
+        assertEquals(1, shown.size());
+        assertArrayEquals(new String[] {"hit", "2"}, shown.get(0).getLines());
+        assertTrue(first.startsWith("CombatIndicator-hg-"));
+        assertTrue(shown.get(0).getName().startsWith("CombatIndicator-hg-"));
+        assertNotEquals(first, shown.get(0).getName());
+        ts.tick(4);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void withHologramsAHealingHologramIsShownAndRemoved() throws Exception {
+        TestServer ts = new TestServer(folder, "healing: heal\nticks-till-remove: 4\n",
+                "Holograms");
+        LivingEntity zombie = ts.zombie();
+
+        zombie.setHealth(10);
+        ts.call(new EntityRegainHealthEvent(zombie, 3));
+        List<HologramImpl> shown = HologramImpl.getShown();
+        assertEquals(1, shown.size());
+        assertArrayEquals(new String[] {"heal"}, shown.get(0).getLines());
+        ts.tick(6);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     void withHologramsAPerPlayerRuleWarnsAndFails() throws Exception {
         TestServer ts = new TestServer(folder, "damage:\n  - {format: mine, involved-only: true}\n",
                 "Holograms");
@@ -96,6 +139,7 @@
         assertFalse(mine.canBeSeenBy(alex));
         assertArrayEquals(new String[] {"heal"}, heal.getLines());
         assertTrue(heal.canBeSeenBy(alex));
+        assertTrue(heal.canBeSeenBy(steve));
         double x = heal.getDefaultLocation().getX();
 
         zombie.teleport(zombie.getLocation().add(2, 0, 0));
@@ -104,4 +148,20 @@
         ts.tick(4);
         assertTrue(tracked.isEmpty());
     }
+
+    @Test
+    void withHoloApiADamageRuleWithoutInvolvedOnlyIsSeenByEveryone() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: hit\nticks-till-remove: 4\n", "HoloAPI");
+        Player steve = ts.player("Steve");
+        Player alex = ts.player("Alex");
+
+        ts.call(new EntityDamageByEntityEvent(steve, ts.zombie(), 3, 3));
+        List<Hologram> tracked = HoloAPI.getManager().getAllHolograms();
+        assertEquals(1, tracked.size());
+        assertArrayEquals(new String[] {"hit"}, tracked.get(0).getLines());
+        assertTrue(tracked.get(0).canBeSeenBy(steve));
+        assertTrue(tracked.get(0).canBeSeenBy(alex));
+        ts.tick(6);
+        assertTrue(tracked.isEmpty());
+    }
 }
